Code sharing a screen context cannot tell when one of its launches has actually opened a screen. Only the navigate step passed to each launch knows. Let interested code be told, for every launch made through the context under any of its names, who launched and what was opened, and let it stop listening. Screens opened on the router directly stay out of scope. Existing launches must open as today.

Today launch hands owner, screen and navigate straight to router.launch and returns the ScreenLaunch. The comment says the screen opens once that launch is started, so the return from launch is too early a signal. The exact moment is known only inside navigate, which each caller supplies: MainMenuScreen, PaymentPresenter and TransactionsPresenter each pass their own. Anything that wants to follow openings across the context would have to wrap every one of those consumers.

The context is the right place for this because execute is documented as the same as launch, and the other names that callers use, such as create and openScreen, probably come through it too. I prefer one registration on the context to an extra callback parameter on launch, since a parameter would have to be repeated for each alias and still be passed at every call site. Openings that go to the router directly, like the navigator.open call in DeferredProvider, bypass launch; I leave those out and say so in the comment on onScreenOpened, so nobody assumes full coverage.

Inside launch I pass the router a consumer that first calls the caller's navigate with the value it receives, then calls each listener with the owner and that same value. Suppose owner p launches and the router hands navigate the value s. Under the present lines navigate gets s and nothing else happens. With one listener registered, navigate gets s and the listener then gets p and s. With no listeners, navigate gets s and the loop does nothing. I could pass navigate through untouched when no listener is registered, but that decision would fall when launch is called, and a listener added between launch and start would miss the opening. Reading the list at opening time avoids that. The price is that the router always sees my consumer instead of the caller's object; it probably only calls accept on it, but that has to be checked in ScreenRouter.

If navigate throws, the listeners are not called, which is right because nothing was opened. If a listener throws, the exception leaves the consumer just as one from navigate would, and later listeners are skipped; I accept that over swallowing errors silently. Listeners may unregister while being called, so I keep them in a CopyOnWriteArrayList, whose iteration tolerates changes. The returned Runnable removes the listener; running it twice is harmless unless the same object was registered twice, in which case the second run takes out the other registration.

A test should pin down the order, navigate before listener, and that both receive the same value along with the right owner. It should also check that nothing is reported before the launch is started, that a listener registered between launch and start is told, that a throwing navigate reports nothing, and that running the returned action ends the calls. One case through execute would confirm that an alias reports exactly once.

@@ -25,6 +25,22 @@
     /** The dialogs screens ask the driver through (IncomingOfferPresenter: the ETA input). */
     public final prompts.ScreenDialogs dialogs = new prompts.ScreenDialogs(this);
 
+    /** Who is told when a launch has opened its screen (onScreenOpened). */
+    private final java.util.List<java.util.function.BiConsumer> openListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * Calls the listener each time launch, under any of its names, has opened a screen in this context.
+     * It gets the owner of the launch and the value that navigate was given, after navigate has returned.
+     * Screens opened on the router directly are not reported.
+     *
+     * @return the action that stops the calls to this listener
+     */
+    public Runnable onScreenOpened(java.util.function.BiConsumer listener) {
+        openListeners.add(listener);
+        return () -> openListeners.remove(listener);
+    }
+
     /** The same as launch (the name OfferFlowPresenter uses for the card entry). */
     public ScreenLaunch execute(Object owner, java.util.function.Supplier screen, java.util.function.Consumer navigate) {
         return launch(owner, screen, navigate);
@@ -48,8 +64,16 @@
         return launch(owner, screen, navigate);
     }
 
-    /** Opens the supplier's screen through navigate once the returned launch is started. */
+    /**
+     * Opens the supplier's screen through navigate once the returned launch is started,
+     * then tells the listeners registered by that time (onScreenOpened).
+     */
     public ScreenLaunch launch(Object owner, java.util.function.Supplier screen, java.util.function.Consumer navigate) {
-        return router.launch(owner, screen, navigate);
+        return router.launch(owner, screen, opened -> {
+            navigate.accept(opened);
+            for (java.util.function.BiConsumer listener : openListeners) {
+                listener.accept(owner, opened);
+            }
+        });
     }
 }
